The withdrawal screen's submit button does not reliably reflect whether a withdrawal can actually go through. It stays enabled when the user has a verified ID card but no bank card. It is enabled before the bank lookup has answered. Tapping it again while a withdrawal request is still pending sends a second request. A rejected withdrawal also marks the ID-card row with the warning icon, even though the card is not the problem. The button and the bank row should follow the current card, bank and in-flight state. One tap should send exactly one request, and the button should become usable again after a failure.

Today the submit button's enabled state is set directly in only two of the three branches of the bank lookup response. When the server reports both a bank ID and a user card ID, the code enables the button, hides `bankView` and shows `bankInfoLayout`. When it reports no card ID at all, it disables the button and shows `bankView`. The middle branch, with a card ID but no bank ID, toggles `bankView` and `bankInfoLayout` but never touches the button. The button keeps whatever state it had before. On a fresh screen that is probably the layout default, which is most likely enabled.

The same gap exists before any response arrives. `initAfterData` only fires the request, so until the server answers, the button sits in its layout state. The click handler falls back on its own `userCardId` and `bankId` checks, so nothing is sent in that window. Still, the button claims to be usable when it is not.

The larger problem is the submission itself. The last `else` of the click chain calls `ApiRequests.addWithdrawalRecord` and does nothing else. The button stays enabled while the request is in flight. A quick double tap on a valid amount passes every check twice and produces two withdrawal requests. For a money operation this matters more than a cosmetic inconsistency. The only thing that ends the form is `finish()` in the success branch, and that runs only after the first response comes back.

Failures make it worse. In the non-success branch of `onHttpRequestSuccess` the code does not distinguish the lookup from the submission. It shows `exclamationView`, the warning next to the card-type row, and toasts the server's message in both cases. A rejected withdrawal therefore flags the ID card as if verification were missing. `onHttpRequestFailed` only calls super. So if I start disabling the button during a submission, nothing would turn it back on after a network failure.

The underlying cause is that the button and the two bank views are written from several places, each with its own partial view of the state. I want one method that derives them from the fields that already gate them: `userCardId`, `bankId`, and a new flag saying a withdrawal is in flight. The bank row counts as complete only when both IDs are non-empty. `bankView` shows when the row is incomplete and `bankInfoLayout` when it is complete. The button is enabled only when the row is complete and nothing is pending. Every path that changes one of those inputs then calls this method instead of setting views by hand.

I could instead add the missing `setEnabled` call to the middle branch and disable the button around the request inline. That is the smallest change the code suggests. But it keeps three copies of the visibility logic, and it would need matching enable calls in the failure branch, in `onHttpRequestFailed`, and in the initial state. That is exactly the kind of scattering that produced the gap in the first place. A single derivation is easier to check against the three lookup outcomes, and it extends naturally to the in-flight flag.

I also considered a text watcher on the amount field that disables the button while the amount is below 10 or above `maxMoneyText`. I am not doing that. The amount checks in the click handler explain themselves through toasts (`take_cash_moneytoast`, `take_cash_moneylententoast`, `take_cash_moneylentotalmoneytoast`). A button disabled for amount reasons would silently swallow those explanations. The amount checks stay where they are, in the same order, with the same messages.

The lookup branches keep their data work and lose their view toggling. The complete branch still stores both IDs and fills the bank name, the "尾号" number, the card kind and the card type. The verified-without-bank branch still sets the card type, hides the exclamation and clears `bankId`. The unverified branch now also clears `userCardId` and `bankId`. Today it leaves them as they were, so a reload after returning from `AddCardTypeActivity` that reports no card would keep stale IDs from an earlier response. Stale IDs would make the bank row open the wrong screen. After the three branches, one call refreshes the button and the row. The result: the complete case is enabled, with `bankView` gone and `bankInfoLayout` visible, as today. The unverified case is disabled, with `bankView` visible and `bankInfoLayout` gone, as today. The verified-without-bank case now also disables the button.

For the submission, the click handler returns early if a withdrawal is already pending. Otherwise it runs the same checks in the same order. When they all pass, it sets the flag, refreshes the state and only then sends the request. A failed response for the withdrawal action clears the flag, refreshes, and toasts the server's message without touching `exclamationView`. A failed response for the lookup keeps today's behaviour: the exclamation plus the toast. `onHttpRequestFailed` keeps calling super and, for the withdrawal action, clears the flag and refreshes, so a dropped connection does not leave the button dead. The success path is unchanged: it still opens `WithdawDetailActivity` with the returned code and finishes, so the flag never needs resetting there.

Both the success branch and the two failure paths need to recognise the withdrawal action. The existing test is `action == ApiUrls.addWithdrawalRecode || action.equals(ApiUrls.addWithdrawalRecode)`. I lift it into a small private helper with exactly that expression, so all three places agree and the comparison semantics do not shift.

`initAfterData` calls the refresh before firing the lookup. With both IDs empty, the button starts disabled and `bankView` visible until the server answers. This is the state the unverified branch already produces, so the screen does not flash a usable button first. The bank row's click handler is untouched and still reads `userCardId` and `bankId` to choose between the toast, `AddBankActivity` under 1036 and `ManagerBankActivity` under 1037.

The 1037 branch of `onActivityResult` only overwrites `bankId` when the manager screen returns a non-empty one. That screen is only opened when `bankId` is already non-empty. So completeness cannot change there, and that branch needs no refresh. The other request codes reload through `onSuccess`, and the response now refreshes the state itself. The comments that describe the failure branch and the submit checks need rewording: the exclamation now belongs only to a failed lookup, and the submit comment should mention that a pending request blocks further taps.

Two examples. Suppose the server answers with a non-empty card ID and an empty bank ID. Today `bankView` becomes visible and `bankInfoLayout` gone, and the button stays in its previous state, probably enabled. A tap on a valid amount then only toasts `bank_num_typehint`. After the change the same answer shows the same views and disables the button. Now take a limit of 1234.00, the amount "100" and both IDs present. Today two taps in quick succession send two `addWithdrawalRecord` calls with "100". After the change the first tap sets the flag and disables the button. A second tap that still reaches `onClick` breaks out before any check, so exactly one request goes out. If that request comes back with a code other than 1, the button is enabled again, the server's message is toasted and the card-type row shows no exclamation.

A test should cover several points. It should drive the three lookup outcomes and assert the button's enabled state plus the visibility of `bankView` and `bankInfoLayout` for each. It should check that the unverified outcome clears both IDs after a previous complete one. It should check that a second submit click while pending sends nothing. Finally, both a code-not-1 response and an `onHttpRequestFailed` for the withdrawal action should re-enable the button, and only the lookup failure should show `exclamationView`.

@@ -47,6 +47,11 @@
 	 */
 	private String totalMoneyText = "0", maxMoneyText = "0", pendingInfo = "", pendingCode = "", pendingRemark = "", withdrawRate = "1", userCardId = "", bankId = "";
 	private String userName;
+	/**
+	 * True from the moment a withdrawal request is sent until its response or failure arrives, so
+	 * the submit button stays disabled and a second tap sends nothing.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void initViews() {
@@ -86,6 +91,8 @@
 
 	@Override
 	public void initAfterData() {
+		// Until the server reports both IDs the bank row shows its prompt and submit is disabled.
+		refreshSubmitState();
 		onSuccess();
 	}
 
@@ -98,7 +105,7 @@
 		super.onHttpRequestSuccess(action, entity);
 		if (entity.code == 1) {
 			// 申请提现记录成功
-			if (action == ApiUrls.addWithdrawalRecode || action.equals(ApiUrls.addWithdrawalRecode)) {
+			if (isWithdrawalAction(action)) {
 				AddWithdrawalRecodeResponseEntity data = (AddWithdrawalRecodeResponseEntity) entity.getResponseVo();
 				Intent intent = new Intent();
 				// The detail screen receives the server's withdrawal code, and finish removes this
@@ -113,9 +120,6 @@
 				if (data != null) {
 					// 已添加银行卡
 					if (!TextUtils.isEmpty(data.getBankId()) && !TextUtils.isEmpty(data.getUserCardID())) {
-						this.submitButton.setEnabled(true);
-						this.bankView.setVisibility(View.GONE);
-						this.bankInfoLayout.setVisibility(View.VISIBLE);
 						userCardId = data.getUserCardID();
 						bankId = data.getBankId();
 						if (!TextUtils.isEmpty(data.getBankName())) {
@@ -138,23 +142,26 @@
 					} else if (!TextUtils.isEmpty(data.getUserCardID())) {
 						userCardId = data.getUserCardID();
 						this.cardTypeView.setText(data.getApersType());
-						this.bankView.setVisibility(View.VISIBLE);
 						exclamationView.setVisibility(View.GONE);
-						bankInfoLayout.setVisibility(View.GONE);
 						userName = data.getUserName();
 						bankId = "";
 						// 未认证
 					} else {
-						this.submitButton.setEnabled(false);
-						this.bankView.setVisibility(View.VISIBLE);
-						bankInfoLayout.setVisibility(View.GONE);
+						// Drop IDs from an earlier response so the bank row and submit follow this one.
+						userCardId = "";
+						bankId = "";
 					}
-
+					refreshSubmitState();
 				}
 			}
+		} else if (isWithdrawalAction(action)) {
+			// A rejected submission only shows the server's message; the card row keeps its state and
+			// the button becomes usable again.
+			submitting = false;
+			refreshSubmitState();
+			ToastUtil.showToast(this, entity.getResponseVo().getResultMessage());
 		} else {
-			// A failed lookup or submission shows the exclamation view along with the server's
-			// message.
+			// A failed lookup shows the exclamation view along with the server's message.
 			exclamationView.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(this, entity.getResponseVo().getResultMessage());
 		}
@@ -163,10 +170,30 @@
 	@Override
 	public void onHttpRequestFailed(String action, HttpContextEntity entity) {
 		super.onHttpRequestFailed(action, entity);
+		if (isWithdrawalAction(action)) {
+			submitting = false;
+			refreshSubmitState();
+		}
 	}
 
 	private void onSuccess() {
 		ApiRequests.getUserBankAndUserId(this, this, LoginHelper.getSavedMobile(this));
+	}
+
+	private boolean isWithdrawalAction(String action) {
+		return action == ApiUrls.addWithdrawalRecode || action.equals(ApiUrls.addWithdrawalRecode);
+	}
+
+	/**
+	 * Derives the bank row and the submit button from userCardId, bankId and submitting. The bank
+	 * row counts as complete only when both IDs are set, and submit is enabled only for a complete
+	 * row with no withdrawal request pending.
+	 */
+	private void refreshSubmitState() {
+		boolean hasBank = !TextUtils.isEmpty(userCardId) && !TextUtils.isEmpty(bankId);
+		this.bankView.setVisibility(hasBank ? View.GONE : View.VISIBLE);
+		this.bankInfoLayout.setVisibility(hasBank ? View.VISIBLE : View.GONE);
+		this.submitButton.setEnabled(hasBank && !submitting);
 	}
 
 	@Override
@@ -237,10 +264,13 @@
 			break;
 		case R.id.take_cash:
 			com.umeng.analytics.MobclickAgent.onEvent(getApplicationContext(), "1563");
-			// Checks run in order and stop at the first failure: empty input, under 10, over
-			// maxMoneyText, no card ID, no bank ID. With a limit of 1234.00, "9.5" gets the
-			// minimum message and "1500" the balance message. Only when all pass is the field text
-			// sent with bankId and userCardId.
+			// While a withdrawal request is pending further taps do nothing. Otherwise checks run in
+			// order and stop at the first failure: empty input, under 10, over maxMoneyText, no card
+			// ID, no bank ID. With a limit of 1234.00, "9.5" gets the minimum message and "1500" the
+			// balance message. Only when all pass is the button disabled and the field text sent with
+			// bankId and userCardId.
+			if (submitting)
+				break;
 			if (TextUtils.isEmpty(moneyInput.getText().toString().trim())) {
 				ToastUtil.showToast(this, getString(R.string.take_cash_moneytoast));
 			} else if (Double.parseDouble(moneyInput.getText().toString().trim()) < 10) {
@@ -251,8 +281,11 @@
 				ToastUtil.showToast(this, getString(R.string.take_cash_moneynobandtypetoast));
 			else if (TextUtils.isEmpty(bankId))
 				ToastUtil.showToast(this, R.string.bank_num_typehint);
-			else
+			else {
+				submitting = true;
+				refreshSubmitState();
 				ApiRequests.addWithdrawalRecord(this, this, moneyInput.getText().toString(), bankId, userCardId);
+			}
 			break;
 
 		default:
